On the year-end carry-over screen, the current and next years each show their name and accounting period, but the row for the year about to be created only takes a name. The operator has to work out which dates the new data will cover before running a step that is hard to take back. Please show the expected period of the new year in its row, in the same date format as the rows above. It should follow on from the end of the next year, run for one year, and be marked as expected rather than final.

When the window fills its labels, the next year gets two pieces of text: its name in txtNextNendo and its period in lblNextNendo, written as a start date, a wave dash and an end date. The panel for the new year, pnlFGSubNew, holds only the entry field txtNewNendo and the caption lbl7. So the one row describing data that does not exist yet is also the one row that says nothing about dates. The operator has to read the end of the next year and carry on from there in their head.

The information needed is already at hand. At the point where lblNextNendo is filled, nextrec is known and its getKimatsu gives the last day of the next year. The new year starts on the following day, and an ordinary accounting year lasts twelve months, so both ends of the period follow from that single date. No further lookup is needed, and the natural place to fill the new label is right after the next year's period.

I can be sure of the start date only as far as years follow one another without a gap, and of the end date only as far as the new year is a full one. The carry-over itself probably settles the real period elsewhere, and whether it uses the same twelve-month rule still has to be checked. That is why the caption reads 予定期間 and not 会計期間, which is what lbl8 says. Putting the mark in the caption also leaves the date text in exactly the shape of the row above, with no suffix competing for width.

Showing only the start date would be the more cautious choice. I prefer both ends, because an open-ended range looks unfinished beside the complete one above it, and the end date is what tells the operator whether this is the year they have in mind when typing the name. Marking the range as expected keeps that honest.

For the arithmetic I use GregorianCalendar from the standard library. Doing it on the year, month and day numbers by hand would mean handling month lengths and leap years myself. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system for some locales, and then the year number would not be the western one the other rows use. The month needs care: the comment on the existing formatter says month 4 prints as 4月, so CDateRec counts from one, while Calendar counts from zero. I subtract one going in and add one coming out.

Take a next year that ends on 31 March 2026. Today its row ends in 2026年3月31日 and the new year's row shows just the name field. With the new lines the calendar starts at 31 March 2026, moves to 1 April 2026 for the start, then goes forward a year and back a day to 31 March 2027. The new label reads 2026年4月1日 ～ 2027年3月31日.

A February year end is the case that catches naive arithmetic. If the next year ends on 28 February 2027, the start is 1 March 2027, one year on is 1 March 2028, and one day back is 29 February 2028. The label therefore reads 2027年3月1日 ～ 2028年2月29日, with the leap day included. Simply adding a year to the old end date would give 28 February 2028 and leave a day uncovered. Going through the start date also handles years that end in the middle of a month: an end on the 20th gives a start on the 21st and an end on the 20th again.

The row has to make room for a second line. The name field sits at y 20 and lbl7 at y 20 as well, which centres a single line. I move the field to y 7 and lbl7 to y 6, the height lbl6 already uses, and give lbl7 the same height of 22. The period and its caption go at y 28 below them. The caption takes the blue foreground and body font so that it looks like its neighbours, and both labels are added to pnlFGSubNew together with the field and lbl7.

The new label is output only. The added code reads one date and sets one text, so the name the operator types is not affected and nothing extra is sent for the carry-over. The program refers to this screen by its class name and its title, 年次繰越処理, and neither changes. The new members are a package-level label pair in the style of the existing ones and two private methods.

A test should pin down the period text for a given last day: 31 March 2026, 28 February 2027 and a mid-month end such as 20 June 2026, which should give 2026年6月21日 ～ 2027年6月20日. A 31 December end is worth adding, since the start then crosses into a new calendar year and is also where a slip in the month offset would show. The layout is best checked by eye, looking for the two lines aligning with the rows above and the longest dates fitting the 242-wide label.

@@ -44,6 +44,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -106,6 +109,12 @@
   JLabel lbl7 = new JLabel();
   JLabel lbl8 = new JLabel();
   JLabel lbl9 = new JLabel();
+  JLabel lbl10 = new JLabel();
+  /**
+   * Expected period of the year to be created, worked out from the end of the next year. It is
+   * for display only.
+   */
+  JLabel lblNewNendo = new JLabel();
   JLabel lblInfo1 = new JLabel();
   JLabel lblInfo2 = new JLabel();
 
@@ -254,9 +263,18 @@
     pnlFGSubNew.setBorder(BorderFactory.createEtchedBorder());
     pnlFGSubNew.setLayout(null);
 
-    txtNewNendo.setBounds(new Rectangle(89, 20, 216, 20));
+    // Name on the upper line, expected period on the lower line, as in the rows above.
+    txtNewNendo.setBounds(new Rectangle(89, 7, 216, 20));
     txtNewNendo.setFont(CAcConstant.FONT_CHAR);
     txtNewNendo.setMargin(CAcConstant.MARGIN_CHAR);
+    lblNewNendo.setText("????年??月??日");
+    lblNewNendo.setBounds(new Rectangle(90, 28, 242, 26));
+
+    // The caption says "expected", because the period is not fixed until the carry-over has run.
+    lbl10.setText("予定期間");
+    lbl10.setFont(CAcConstant.FONT_BODYLITERAL);
+    lbl10.setBounds(new Rectangle(21, 28, 55, 26));
+    lbl10.setForeground(CAcConstant.COLOR_FOREG_BLUE);
 
     // The arrows and right-hand boxes show the result of the carry-over: the next year becomes the
     // current year, and the newly created data becomes the next year.
@@ -352,7 +370,7 @@
     lbl6.setText("年度名称");
     lbl6.setFont(CAcConstant.FONT_BODYLITERAL);
     lbl6.setBounds(new Rectangle(25, 6, 55, 22));
-    lbl7.setBounds(new Rectangle(21, 20, 55, 18));
+    lbl7.setBounds(new Rectangle(21, 6, 55, 22));
     lbl7.setFont(CAcConstant.FONT_BODYLITERAL);
     lbl7.setText("年度名称");
     lbl8.setText("会計期間");
@@ -370,6 +388,8 @@
     pnlFGSubNendo.add(pnlFGSubNew, null);
     pnlFGSubNew.add(txtNewNendo, null);
     pnlFGSubNew.add(lbl7, null);
+    pnlFGSubNew.add(lblNewNendo, null);
+    pnlFGSubNew.add(lbl10, null);
 
     pnlFGSubNendo.add(pnlFGSubCurrent, null);
     pnlFGSubCurrent.add(txtCurrentNendo, null);
@@ -499,6 +519,37 @@
     // - 会計期間
     lblNextNendo.setText( dateformat(nextrec.getKishu()) + " ～ " + dateformat(nextrec.getKimatsu()) );
 
+    // - 来々期（作成するデータ）の予定期間
+    lblNewNendo.setText( newNendoKikan(nextrec.getKimatsu()) );
+
+  }
+
+  /**
+   * Expected period of the year that follows the given last day: it starts on the next day and
+   * runs for one year. A last day of 2026/3/31 gives "2026年4月1日 ～ 2027年3月31日".
+   */
+  private String newNendoKikan(CDateRec kimatsu) {
+    // Calendar counts months from 0, CDateRec from 1.
+    Calendar cal = new GregorianCalendar(kimatsu.getYear(), kimatsu.getMonth() - 1, kimatsu.getDay());
+
+    // 期首日 = 来期の期末日+1
+    cal.add(Calendar.DATE, 1);
+    String kishu = dateformat(cal);
+
+    // 期末日 = 期首日の1年後の前日
+    cal.add(Calendar.YEAR, 1);
+    cal.add(Calendar.DATE, -1);
+    return kishu + " ～ " + dateformat(cal);
+  }
+
+  /**
+   * Same format as the CDateRec version below.
+   */
+  private String dateformat(Calendar cal) {
+    String year = String.valueOf( cal.get(Calendar.YEAR));
+    String month = String.valueOf( cal.get(Calendar.MONTH) + 1);
+    String day = String.valueOf( cal.get(Calendar.DATE));
+    return year + "年" + month + "月" + day + "日";
   }
 
   /**
